The link DAO answers only one direction: given a meeting, it returns a cursor over its active links. It cannot be asked which meetings an attendee belongs to, and checking whether somebody is in a meeting means building a link object, even when nothing matches. Anyone who just wants ids has to walk and close a cursor.

Let callers get an attendee's active links, the attendee ids of a meeting, the meeting ids of an attendee, and a plain yes or no on membership. Inactive links must not count, and existing lookups must behave as before.

The links join meetings and attendees, but the lookups treat the two sides unequally. getAttendeeMeetingLinkForMeeting filters on MeetingId and QmActive and returns a cursor. Nothing does the same with AttendeeId alone. The attendee column is used as a filter only in init(meetingId, attendeeId), where the meeting has to be known already, so "which meetings is this person in" has no direct answer.

The membership question is also awkward. init(meetingId, attendeeId) runs the right query, with meeting, attendee and active flag as where clauses, but then builds a QMAttendeeMeetingsLink from the cursor whatever its row count. Its own comment says that an empty result is left to the model. A caller that wants a yes or no therefore gets an object in both cases and has to work out from it whether a row was there.

I want four public additions: a cursor of one attendee's active links, a list of attendee ids for a meeting, a list of meeting ids for an attendee, and a boolean membership check. The cursor method mirrors the meeting one, down to the name, so it is easy to find. The lists cover the common need for ids alone, and they spare each caller the loop over rows and the closing of the cursor.

For the membership check I could call init and inspect the link, but that ties the answer to how the model treats an empty cursor, which is the very thing I want to avoid. Counting rows of the same query is direct. So I move the three-condition query out of init into a private method that both use. The conditions and their order stay as they are, and init still hands the resulting cursor to the same constructor. With one copy of the query, the check and the lookup cannot drift apart on what an active link is.

I considered going further and folding the listing and the one-sided lookups into a single query method with optional filters. That would need either nulls that mean "any", which could silently turn a missing id into a listing of everything, or several branches that repeat the builder chain anyway. The chains are short and readable, so I leave the existing ones alone and write the attendee one in the same style.

Take four rows as an example: m1 with a1 active, m1 with a2 inactive, m1 with a3 active, and m2 with a1 active. Today getAttendeeMeetingLinkForMeeting("m1") gives a cursor of two rows, and the caller digs a1 and a3 out of it. With the new method the caller gets a list holding a1 and a3. Asking for the meetings of a1 gives m1 and m2, which at present takes a scan over links of every meeting.

For the pair m1 and a2, init today runs a query that matches no row, because the flag is 0, and still returns a link object. That remains so. The membership check runs the same query, sees a count of 0 and returns false. For m1 and a1 the count is 1 and the answer is true. Should the table ever hold two active rows for one pair, the comparison is against greater than zero, so the answer is still true.

Cursor ownership needs care, since the methods now fall into two groups. The cursor for an attendee's links goes to the caller open, like the meeting one. The id lists and the membership check consume their cursors internally, so they close them in a finally block, which also covers a failure while reading. The header comment speaks only of returned cursors that are not closed, so it has to state both rules.

The shared reader looks the column up by the same constant that the where clauses use, and since the queries select every column, it should be present in the result. If it is not, getColumnIndexOrThrow fails loudly rather than yielding an empty list. I move the cursor to position -1 before looping, so that no row is skipped even if the query builder hands back a cursor already standing on a row. The list has one entry per active link, in cursor order, and no order is set on the query. I do not remove duplicates, because that would hide doubled links from whoever reads the list; a row with no id would likewise show up as a null entry.

The additions sit on the implementation class. The quick meetings component and the owner detail helper both construct that class, but the test for the meeting DAO holds it in a variable of the abstract type AttendeeMeetingsLinkDAO. Code that keeps the abstract type cannot reach the new methods until they are declared there as well, which is probably a sensible follow-up. Nothing existing changes its signature, so current callers compile as they do now.

Tests should pin down the four-row example in both directions, an unknown meeting or attendee giving an empty list rather than null, and membership being true for an active pair but false for an inactive or absent one. It is also worth asserting that the attendee cursor comes back open and that init(meetingId, attendeeId) still loads the matching active link.

@@ -1,7 +1,8 @@
 /*
  * Implements the link DAO: the generic factories call QMAttendeeMeetingsLink constructors, and the
  * lookups use the query builder against UserInfoDB. Every query here requires qmActive = 1, so an
- * inactive link is never returned. The returned cursors are not closed here.
+ * inactive link is never returned. The returned cursors are not closed here; the id lists and the
+ * membership check close the cursor they read.
  */
 package com.dralatix.conference.quickmeetings.dao;
 
@@ -14,6 +15,9 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendeeMeetingsLinkDAOImpl extends AttendeeMeetingsLinkDAO {
 
@@ -64,18 +68,20 @@
 
     @Override
     public QMAttendeeMeetingsLink init(String meetingId, String attendeeId) {
-        // Meeting, attendee and the active flag are all where clauses, so a matching link with
-        // qmActive 0 is treated as not there.
-        Cursor cursor = createQuery(getDbContext(), DB_NAME)
-                .setSelect("*")
-                .setFrom(QMAttendeeMeetingsLink.TABLE_NAME)
-                .setWhereClause(QMAttendeeMeetingsLink.MeetingId, meetingId)
-                .setWhereClause(QMAttendeeMeetingsLink.AttendeeId, attendeeId)
-                .setWhereClause(QMAttendeeMeetingsLink.QmActive, "1")
-                .execute();
+        Cursor cursor = queryActiveLink(meetingId, attendeeId);
         // The link is built straight from the cursor whatever its row count; an empty result is
         // left to the model to handle.
         return new QMAttendeeMeetingsLink(getDbContext(), getDBManager(), cursor);
+    }
+
+    /** Tells whether an active link joins the attendee to the meeting, without building a link. */
+    public boolean isAttendeeLinkedToMeeting(String meetingId, String attendeeId) {
+        Cursor cursor = queryActiveLink(meetingId, attendeeId);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -84,6 +90,16 @@
         return createQuery(getDbContext(), DB_NAME)
                 .setSelect("*")
                 .setFrom(QMAttendeeMeetingsLink.TABLE_NAME)
+                .setWhereClause(QMAttendeeMeetingsLink.QmActive, "1")
+                .execute();
+    }
+
+    /** Returns the active links of one attendee over all meetings; the caller closes the cursor. */
+    public Cursor getAttendeeMeetingLinkForAttendee(String attendeeId) {
+        return createQuery(getDbContext(), DB_NAME)
+                .setSelect("*")
+                .setFrom(QMAttendeeMeetingsLink.TABLE_NAME)
+                .setWhereClause(QMAttendeeMeetingsLink.AttendeeId, attendeeId)
                 .setWhereClause(QMAttendeeMeetingsLink.QmActive, "1")
                 .execute();
     }
@@ -98,4 +114,41 @@
                 .setWhereClause(QMAttendeeMeetingsLink.QmActive, "1")
                 .execute();
     }
+
+    /** Returns the attendee id of every active link of the meeting, empty if there is none. */
+    public List<String> getAttendeeIdsForMeeting(String meetingId) {
+        return readIds(getAttendeeMeetingLinkForMeeting(meetingId), QMAttendeeMeetingsLink.AttendeeId);
+    }
+
+    /** Returns the meeting id of every active link of the attendee, empty if there is none. */
+    public List<String> getMeetingIdsForAttendee(String attendeeId) {
+        return readIds(getAttendeeMeetingLinkForAttendee(attendeeId), QMAttendeeMeetingsLink.MeetingId);
+    }
+
+    private Cursor queryActiveLink(String meetingId, String attendeeId) {
+        // Meeting, attendee and the active flag are all where clauses, so a matching link with
+        // qmActive 0 is treated as not there.
+        return createQuery(getDbContext(), DB_NAME)
+                .setSelect("*")
+                .setFrom(QMAttendeeMeetingsLink.TABLE_NAME)
+                .setWhereClause(QMAttendeeMeetingsLink.MeetingId, meetingId)
+                .setWhereClause(QMAttendeeMeetingsLink.AttendeeId, attendeeId)
+                .setWhereClause(QMAttendeeMeetingsLink.QmActive, "1")
+                .execute();
+    }
+
+    /** Reads one column of every row, in cursor order, and closes the cursor. */
+    private List<String> readIds(Cursor cursor, String columnName) {
+        List<String> ids = new ArrayList<String>();
+        try {
+            int column = cursor.getColumnIndexOrThrow(columnName);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
